In the active phase, flattening cuts the samples into windows of floor(tolerance) samples, but a last window that would run past the final sample is never wrapped, so the trailing samples are silently dropped. A tolerance between 0 and 1, or a negative one, gives a window that ends before it starts: flattening then reads before the first point, and the window start never moves forward. Flattening an empty sampler also reads the first point first. Every sample should end up in some window, and any positive or negative tolerance should be safe. Zero tolerance and the pending behaviour should stay as they are.

Today the active branch of flatten sets the window end as MathUtil.floor(InterpolationSearch.tolerance) + from - 1. It reads points[to] as the lower bound only when to < sample, and the whole wrap block is also guarded by to < sample. The comment at the bottom of the loop says this openly: a window running past the last sample is not wrapped, and the loop still ends there. So the guard does more than avoid an out-of-range read. It throws away the samples of the last, incomplete window.

Take tolerance 3 with five samples in the active phase and mode CURRENT. The first window is from 0, to 2, and it is wrapped as a range. The start then moves to 3, which gives to 5. Since 5 < 5 is false, nothing is wrapped, from becomes 6, and 6 > 4 ends the loop. Samples 3 and 4 never reach InterpolationSearch.wrap. When the sample count is not a multiple of the window size, the tail of the curve is lost.

The second problem sits in the same expression. MathUtil.floor of a tolerance below 1 is 0 or less, and the zero-tolerance shortcut at the top catches only exactly 0.0. With tolerance 0.5 and from 0, to is -1. The guard -1 < sample passes, so points[-1] is read and an index error follows. If the array read did not fail, from = to + 1 would leave from where it was, and the loop would spin. A negative tolerance behaves the same way, or worse.

The third problem is smaller. flatten reads SampleTable.points[0] before it knows whether there are any samples. With a count of 0, no window can ever be wrapped, because to < 0 fails in the pending branch and, for tolerance at least 1, in the active branch too. Yet the first point is still read, and a tolerance below 1 still reaches the negative index.

I fix all three by reworking how flatten forms and settles a window, not by patching the guards. The active window end moves into a helper, activeWindowEnd. It takes a window size of floor(tolerance) but at least one sample. It then clamps the end to sample - 1, so a window that would run past the last sample is shortened to end on it. I do the addition in long before the clamp. A huge tolerance can floor to a very large int, and from + size - 1 would overflow in int arithmetic. The min against sample - 1 brings the result back into int range, so the cast is safe.

I considered a different fix: keep the old drop behaviour and only clamp the window size from below. That would cure the crash but leave the tail lost, and the lost tail is the weakness that actually shapes the output. I also considered wrapping the leftover samples in a separate call after the loop. That would duplicate the mode handling and the range wrap a second time. Clamping the end folds the tail into the normal path, so it gets the same lower bound, mode selection and from = to + 1 step as any other window.

Once the active end is clamped, to < sample always holds inside the loop. In the pending branch, index starts at from and only moves forward while index < sample - 1, so it stays at or below sample - 1. The loop exits as soon as from > sample - 1, and with at least one sample from starts at 0, so from is always a valid index there. In the active branch, the clamp gives the same bound. The to < sample guard around the wrap block and around the lower read can therefore go. Each iteration now wraps exactly one thing, either a range or the current point. I keep found as a final local, because the step at the bottom of the loop still reads it.

The mode choice moves into a second helper, settle(lower, value). It returns value for CURRENT, lower for START, and the midpoint for anything else, null included. That matches the old nested != checks exactly. I move it because the window forming and the value choice are now separate concerns, and because the old comment describing the modes fits better on the helper than inline.

For the empty sampler, I check the count right after CurveSampler.count() and return before reading the first point. I still call Profiler.mark() in that path, so the profiler sees the same mark it always did. The zero-tolerance shortcut stays in front of all this and still hands the whole sampler to InterpolationSearch.wrap in one call, empty or not.

With the new lines, the first example runs differently. Tolerance 3, five samples, active phase: the first window is 0 to 2 as before. From 3, the end is min(5, 4) = 4, so lower is points[4] and wrap receives the range 3 to 4. Then from becomes 5 and the loop ends. Under START or the midpoint mode, that last window settles against points[4]. With tolerance 0.5 in the active phase, the size becomes 1. The windows are 0 to 0, 1 to 1, and so on, each wrapped as a one-sample range with lower equal to value, and the start advances by one each time. There is no negative index and no stall.

Callers will notice one change. In the active phase, trailing samples that were dropped before are now wrapped as one shorter range. Tolerances below 1 no longer fail. The pending path, where to comes from the inner scan, still produces the same windows and the same calls as before. The header comment, the active-branch comment and the loop-end comment change to say this, since the old loop-end sentence becomes false.

A test should pin down the sequence of wrap ranges for tolerance 3 over five samples, expecting 0 to 2 and then 3 to 4, with the lower bound of the second taken from points[4]. It should cover tolerance 0.5 and a negative tolerance, expecting one-sample windows and termination. It should cover a sample count of 0 with a nonzero tolerance, expecting no wrap and no read of points. It should also check that an exact multiple, such as tolerance 2 over four samples, still gives 0 to 1 and 2 to 3 with no extra call.

@@ -2,7 +2,8 @@
  * Clears the session's page and id cache when a keyed session value is not positive, and cuts the
  * sampled curve points into windows that it passes to InterpolationSearch.wrap. Flattening reads
  * shared static state (tolerance, phase, mode and SampleTable.points) and moves a window start up
- * from 0 until it passes the last sample index.
+ * from 0 until it passes the last sample index. Active windows hold at least one sample, and a last
+ * window that would run past the final sample is shortened to end on it, so no sample is dropped.
  */
 package app;
 
@@ -56,6 +57,11 @@
 
     int from = 0;
     final int sample = CurveSampler.count();
+    if (sample <= 0) {
+      // Without samples there is no window to wrap and no first point to read.
+      Profiler.mark();
+      return;
+    }
     final double unsettledPosition = SampleTable.points[0];
     Profiler.mark();
     while (true) {
@@ -72,34 +78,23 @@
         value = unsettledPosition;
         to = index;
       } else {
-        // In the active phase a window holds floor(tolerance) samples. For example, tolerance 3
-        // and from 0 give to 2, value points[0] and lower points[2], and the next start is 3.
-        to = MathUtil.floor(InterpolationSearch.tolerance) + from - 1;
+        // In the active phase a window holds floor(tolerance) samples, and never fewer than one.
+        // For example, tolerance 3 and from 0 give to 2, value points[0] and lower points[2], and
+        // the next start is 3. A window that would run past the last sample ends on it instead.
+        to = activeWindowEnd(from, sample);
         value = SampleTable.points[from];
-        if (to < sample) {
-          lower = SampleTable.points[to];
-        }
+        lower = SampleTable.points[to];
       }
 
-      boolean found = false;
-      if (to < sample) {
-        // CURRENT keeps value as it is, START takes the lower bound, and any other mode uses the
-        // midpoint of the two.
-        if (InterpolationSearch.mode != Mode.CURRENT) {
-          if (InterpolationSearch.mode != Mode.START) {
-            value = 0.5 * (lower + value);
-          } else {
-            value = lower;
-          }
-        }
-        // A pending window whose start lies below the first point is wrapped as a range, like an
-        // active one.
-        found = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[from] < unsettledPosition;
-        if (InterpolationSearch.phase == Phase.ACTIVE || found) {
-          InterpolationSearch.wrap(curveSampler, value, from, to);
-        } else {
-          InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-        }
+      // Every window ends on a valid sample index, so each pass wraps either a range or a point.
+      value = settle(lower, value);
+      // A pending window whose start lies below the first point is wrapped as a range, like an
+      // active one.
+      final boolean found = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[from] < unsettledPosition;
+      if (InterpolationSearch.phase == Phase.ACTIVE || found) {
+        InterpolationSearch.wrap(curveSampler, value, from, to);
+      } else {
+        InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
       }
 
       // The window start moves past a wrapped range, otherwise one sample on.
@@ -108,10 +103,33 @@
       } else {
         from++;
       }
-      // A window running past the last sample is not wrapped, and it still ends the loop here.
+      // The last window ends on the last sample, so a start past it ends the loop here.
       if (from > sample - 1) {
         return;
       }
     }
   }
+
+  /**
+   * Returns the last sample index of the active window that starts at from. The window holds
+   * floor(tolerance) samples, at least one, and is cut short at the last sample.
+   */
+  private static int activeWindowEnd(final int from, final int sample) {
+    final int size = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+    return (int) Math.min((long) from + size - 1, (long) sample - 1);
+  }
+
+  /**
+   * Settles the value handed to a wrap: CURRENT keeps value as it is, START takes the lower bound,
+   * and any other mode uses the midpoint of the two.
+   */
+  private static double settle(final double lower, final double value) {
+    if (InterpolationSearch.mode == Mode.CURRENT) {
+      return value;
+    }
+    if (InterpolationSearch.mode == Mode.START) {
+      return lower;
+    }
+    return 0.5 * (lower + value);
+  }
 }
